On the course comment detail screen, the rules for who may like or reply are written out separately in every action. Liking the top comment, liking a reply and opening the reply dialog each repeat the same login and sales-identity checks, and posting a reply repeats the login part. The two like actions also carry nearly identical request handling that differs only in what happens on failure. A rule changed in one action can easily be missed in another. Each rule and the like request should exist once, with no change in what users see or what is sent.

The presenter guards its user actions with a small ladder: if nobody is logged in, start LoginActivity; otherwise, if the account has a sales identity, toast "销售身份无法操作"; otherwise do the work. That ladder stands in full in clickZan, clickZanWithItem and clickReply, down to the message text. commentPostOrDiscussitem carries only its first rung. Nothing ties the copies together, so a new message or a third condition would have to be typed three times, and missing one would give a screen where liking and replying follow different rules.

The second repetition is the like request. Both like methods call assistCommentOperate with the same "00" argument and an anonymous BaseCallback. The two callbacks have the same onSucceed, which asks whether the view is finished and then does nothing in either case. Their onError methods both return on a finished view and both end in toastMsg(errorMsg). The single real difference is that the top comment's version calls setAssistEnable(true) before the toast, and that is hard to spot among some eighteen lines of near-identical boilerplate.

I want three private helpers. ensureLogin returns true for a logged-in user, and otherwise opens the login screen and returns false. ensureCanOperate builds on it, adding the sales-identity check and its toast. sendZan issues the like and handles its failure. The action methods then read as a condition followed by the work that is specific to them, which is the part someone opening this class is usually looking for.

Splitting the guard in two matters because the actions do not all have the same rule. commentPostOrDiscussitem checks login and not the sales identity, whereas clickReply, which opens the dialog, checks both. It is tempting to route everything through one guard, but then a sales account reaching the post method would get a toast where today the post goes ahead. Whether that gap is intended is a product question. This work keeps it, and the choice of ensureLogin there makes the difference readable.

Order inside the guard has to survive too. Today the login test comes first and the sales test sits in an else-if, so a logged-out user is sent to login and isSaleIdenty is never consulted. ensureCanOperate therefore calls ensureLogin first and returns false at once if it fails. Only a logged-in user reaches the sales check, so nobody gets both the login screen and the toast from one tap.

For the like request I considered passing a Runnable for the failure step, or having each caller supply its own callback. The latter brings back most of the boilerplate, since the finished-view test and the toast would again be written twice. A Runnable is more general than one optional call deserves. A boolean isTopComment says exactly what varies: there is one like control for the top comment that needs re-enabling, and the reply path has no such step.

Another idea is a shared base callback that performs the finished-view test before delegating. It would reach into the other callbacks in this class as well, and it depends on whether BaseCallback is an interface or an abstract class, which I would have to check first. It also goes beyond the problem at hand, which is the duplicated rules and the duplicated like. A plain method around one anonymous callback stays close to how the class already talks to OperateGoodCourseModelImpl.

Take a logged-out user tapping like on the top comment, whose praiseStatus is "00". At present the first branch of clickZan starts LoginActivity and the method ends, with no request. With the helpers, ensureCanOperate calls ensureLogin, which starts LoginActivity and returns false; the outer condition fails, and again no request goes out. For a logged-in sales account with the same status, both forms show "销售身份无法操作" and send nothing.

Now take a failing request from a permitted user, with errorMsg equal to "timeout". For the top comment, the present onError calls setAssistEnable(true) and then toastMsg("timeout"); sendZan called with true does the same two things in the same order. For a reply at position 3, the present code has already set that item to "01", raised its count and called setItemHasZanFlg(3), and the failure only toasts. sendZan called with false only toasts as well.

The local updates stay in the callers, ahead of the request. In clickZanWithItem the item is marked, counted and flagged before the call, and in clickZan the PostCommentDetailEvent goes out before the server answers. Folding these into sendZan would be wrong, because the two paths write to different objects and notify the view differently. Neither path rolls the local like back on failure today, and I leave that alone: it is a behaviour decision and not a repetition.

I keep the status test nested inside the permission test and do not join the two with an and. The visible effect would be the same provided the permission test came first, but the nesting keeps that order hard to disturb. It matters: a logged-out user tapping an item whose status is already "01" is sent to login today, and that must still happen. Putting the status test first would silently swallow that tap.

onSucceed in sendZan becomes an empty method with a short comment. The current body only queries isViewFinished and returns, so whatever the answer, nothing follows. Assuming that query is a plain check, as its name and its use as a guard suggest, dropping it has no effect. The comment explains why success needs no handling: the like is already on screen when the request is sent. onError keeps its finished-view test, since it really does touch the view.

The cast of mView to Activity moves into ensureLogin, along with the remark that the view must be one. GoodCourseCommentDetailActivity constructs the presenter with itself as the view, so the cast holds for that screen. The public method signatures are untouched, the helpers are private, and the activity needs no adjustment. No import changes either, because everything the helpers use is already used by the code they replace.

A test should pin the matrix of three user states against the four actions: logged out, sales identity, and ordinary user. The cell most worth having is a sales account in commentPostOrDiscussitem, which must still go ahead with non-empty content. Two more cases cover like failures, expecting setAssistEnable(true) for the top comment and never for a reply, plus a finished view that gets neither call. UserRepository is reached through getInstance and the model is created inline, so such tests need static and constructor mocking, or a manual pass on the screen.

@@ -79,12 +79,7 @@
 
     @Override
     public void clickZan(String commentId, String praiseStatus, String suid) {
-        // When not logged in, opens login instead; the cast requires the view to be an Activity.
-        if (!UserRepository.getInstance().userIsLogin()) {
-            LoginActivity.start((Activity) mView);
-        } else if (UserRepository.getInstance().isSaleIdenty()) {
-            mView.toastMsg("销售身份无法操作");
-        } else {
+        if (ensureCanOperate()) {
             // Only a status of "00" starts a like; it is flipped to "01" and the count raised
             // locally before the request, e.g. 4 becomes 5, so the UI updates at once. Any other
             // status does nothing, so a second tap after the flip is ignored.
@@ -95,67 +90,28 @@
                 // Posted before the server replies, so subscribers to PostCommentDetailEvent learn
                 // of the change right away.
                 RxBus.getInstance().post(new PostCommentDetailEvent());
-                new OperateGoodCourseModelImpl().assistCommentOperate(commentId, "00", suid, new BaseCallback<BaseResponseBean>() {
-                    @Override
-                    public void onSucceed(BaseResponseBean bean) {
-                        if(mView.isViewFinished()){
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if(mView.isViewFinished()){
-                            return;
-                        }
-                        // On failure the like control is re-enabled and the error shown.
-                        mView.setAssistEnable(true);
-                        mView.toastMsg(errorMsg);
-                    }
-                });
+                sendZan(commentId, suid, true);
             }
         }
     }
 
     @Override
     public void clickZanWithItem(String commentId, String praiseStatus, String suid, int position) {
-        if (!UserRepository.getInstance().userIsLogin()) {
-            LoginActivity.start((Activity) mView);
-        } else if (UserRepository.getInstance().isSaleIdenty()) {
-            mView.toastMsg("销售身份无法操作");
-        } else {
+        if (ensureCanOperate()) {
             if (TextUtils.equals(praiseStatus, "00")) {
                 // position must be a valid index in mReplyList, the list the adapter shows; the
                 // reply is marked and counted locally before the request.
                 mReplyList.get(position).praiseStatus = "01";
                 mReplyList.get(position).praiseCount ++;
                 mView.setItemHasZanFlg(position);
-                new OperateGoodCourseModelImpl().assistCommentOperate(commentId, "00", suid, new BaseCallback<BaseResponseBean>() {
-                    @Override
-                    public void onSucceed(BaseResponseBean bean) {
-                        if(mView.isViewFinished()){
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if(mView.isViewFinished()){
-                            return;
-                        }
-
-                        mView.toastMsg(errorMsg);
-                    }
-                });
+                sendZan(commentId, suid, false);
             }
         }
     }
 
     @Override
     public void commentPostOrDiscussitem(String commentId, String suid, String mainuid, String content, String itemUid, String itemName) {
-        if (!UserRepository.getInstance().userIsLogin()) {
-            LoginActivity.start((Activity) mView);
-        } else {
+        if (ensureLogin()) {
             // Empty or null content returns without showing the hud or sending anything.
             if (!TextUtils.isEmpty(content)) {
                 mView.showHud("正在回复");
@@ -199,11 +155,7 @@
     //点击回复
     @Override
     public void clickReply(String commentId) {
-        if (!UserRepository.getInstance().userIsLogin()) {
-            LoginActivity.start((Activity) mView);
-        } else if (UserRepository.getInstance().isSaleIdenty()) {
-            mView.toastMsg("销售身份无法操作");
-        } else {
+        if (ensureCanOperate()) {
             mView.showCommentReplyDialog(commentId);
         }
     }
@@ -319,6 +271,58 @@
         }
     }
 
+    /**
+     * Returns true for a logged-in user; otherwise opens login and returns false. The cast
+     * requires the view to be an Activity.
+     */
+    private boolean ensureLogin() {
+        if (UserRepository.getInstance().userIsLogin()) {
+            return true;
+        }
+        LoginActivity.start((Activity) mView);
+        return false;
+    }
+
+    /**
+     * Login is checked before the sales identity, so a logged-out user is only sent to login and
+     * never sees the sales message.
+     */
+    private boolean ensureCanOperate() {
+        if (!ensureLogin()) {
+            return false;
+        }
+        if (UserRepository.getInstance().isSaleIdenty()) {
+            mView.toastMsg("销售身份无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a like for the top comment or for a reply; the caller has already updated its own
+     * bean and the view.
+     */
+    private void sendZan(String commentId, String suid, boolean isTopComment) {
+        new OperateGoodCourseModelImpl().assistCommentOperate(commentId, "00", suid, new BaseCallback<BaseResponseBean>() {
+            @Override
+            public void onSucceed(BaseResponseBean bean) {
+                // Nothing to do: the like is already shown when the request is sent.
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if(mView.isViewFinished()){
+                    return;
+                }
+                // Only the top comment has a like control to re-enable.
+                if (isTopComment) {
+                    mView.setAssistEnable(true);
+                }
+                mView.toastMsg(errorMsg);
+            }
+        });
+    }
+
     private void initCommentCallBack(){
         // Each callback returns early once the view is finished, so late network replies never
         // touch a finished screen.
